The promotion list always shows every row it is given. Promotions already marked as expired keep taking up a full card each, with no way for a screen to leave them out.

Let a screen ask the adapter to hide expired promotions, and change its mind later. A section header with no promotion left beneath it should go too, so no heading stands over nothing. Row positions then count only what is shown, and refreshing the list must respect the choice. Screens that do not ask must see exactly what they see today.

The adapter maps its list straight onto the screen. getCount returns the size of mArrayList, getView takes its JSON from mArrayList at the same position, and getItem does likewise. Nothing sits between the data it is handed and the rows it reports, so the only way to omit a row today is to remove it from the data itself.

The adapter already knows which promotions are expired. In getView a "pre" equal to 1 hides the time line and shows the expired icon, and any other value, or none, counts as not expired. So the information needed for the choice is there, but it only affects how a card looks and never whether the card appears. The gap is a missing option, and the existing mark is the right thing to base it on. Comparing the end date with the clock would introduce a second idea of expiry that could disagree with the icon.

A screen could filter its own list before handing it over, but then it would have to repeat the "pre" test and the "id" test, and keep a second full list in case the user wants the expired promotions back. Both tests belong to this adapter, so the choice does too. I want a setter, setHideExpired, rather than another constructor argument, because a screen may want to flip it while the list is on display. PreferentialFragmentV5 builds the adapter with only an activity and a list, and that call keeps compiling and leaves the option off.

Returning an empty or zero-height view for an expired row would be a smaller change, but it is a poor one. getCount would still include the row, a list view would probably still draw a divider for it, and the position would still be selectable. Leaving the row out of the count is the honest solution, and it means count, item lookup and view filling all have to read from the same place. I route them through one private accessor, with getView going through getItem, so they cannot drift apart.

That accessor returns mArrayList itself while the option is off. It is the same object the screen passed in, not a copy, so rows the screen adds or removes show through exactly as they do now. Only with the option on does the adapter keep a separate filtered list, and the original is never modified, which is what makes switching back trivial.

The filtered list needs to follow changes to the data. Filtering on every getCount or getView call would be always current but wasteful, as a list view asks for those constantly while scrolling. The natural moment is notifyDataSetChanged, which a screen has to call after altering its list anyway. I override it to rebuild the filtered rows first and only then pass the notification on, so an observer that reads the count in response gets the new one. When the option is off, the filtered list is dropped to null and nothing is computed. The setter ends in the same call, so flipping the option refreshes the screen without any extra step, and setting the value it already has does nothing.

Headers need care. If only the expired cards went, a section made up entirely of them would leave its heading behind with nothing under it. While filtering I therefore hold each header back and add it only when a promotion that is not expired follows. A second header arriving first simply replaces the one held. That covers a header at the end of the list, consecutive headers, and a section that was empty from the start. Promotions that come before any header are kept as they are, with no heading invented for them.

Take four rows: id 11 without "pre", id 12 with "pre" 1, an object with no "id", and id 13 with "pre" 1. Today getCount gives 4, and position 2 is a header. With the option off that stays so. With it on, id 11 is kept, id 12 is skipped, the header is held, id 13 is skipped, and the held header is never added, so getCount gives 1 and getItem(0) is id 11.

Now take a header, id 13 with "pre" 1, a second header, and id 14 without "pre". Today there are 4 rows and position 0 is the first header. With the option on, the first header is replaced by the second before anything is kept, and id 14 then brings the second in with it. The result is 2 rows: the second header at position 0 and id 14 at position 1.

Because the "id" test and the "pre" test now each matter in more than one place, I give each a small helper and have getView and isPromotion use them. The conditions themselves stay the same: optInt with a fallback of -1 compared to -1, and optInt with a fallback of 0 compared to 1. The remark about a missing or unreadable "id" moves to the header helper, since that is where the rule now lives.

Two consequences deserve a mention in the setter's comment. First, while the option is on, a position no longer indexes the list the screen passed in, so a click handler that reads from its own list would open the wrong promotion; it has to use getItem. Whether the fragment's handler does that still has to be checked before it turns the option on. Second, the entrance image belongs to the first row, so if every row is hidden there is no row to carry it. That is already how an empty list behaves, and I don't want to invent a placeholder row for it.

A test should pin down both examples above, the untouched count and order with the option off, and the return of all rows after switching on and off again. It should also add a promotion to the source list while the option is on, call notifyDataSetChanged, and check that the row appears if it is not expired and stays out if it is. Finally, an expired flag on a header object should make no difference, as headers are recognised by "id" before "pre" is considered.

@@ -48,6 +48,16 @@
 	 */
 	private boolean isShowBerserkActivities = false;
 
+	/**
+	 * When true, expired promotions and headers left without a promotion are not shown.
+	 */
+	private boolean hideExpired = false;
+
+	/**
+	 * The rows to show while hideExpired is true, rebuilt by notifyDataSetChanged; null otherwise.
+	 */
+	private ArrayList<JSONObject> mVisibleList;
+
 	public PreferentialBigAdapterV4(Context context,
 			ArrayList<JSONObject> mArrayList) {
 		this.mArrayList = mArrayList;
@@ -67,9 +77,53 @@
 		this.isShowBerserkActivities = isShowBerserkActivities;
 	}
 
+	/**
+	 * Chooses whether promotions marked expired are left out, along with any header that then has
+	 * no promotion under it. Off by default. While it is on, positions count only the shown rows,
+	 * so read a row through getItem rather than from the list given to the constructor. The
+	 * first-row entrance needs a row to sit on, so it goes too when nothing is left to show.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are filtered before the observers hear of the change, so they never read a
+		// count that belongs to the old contents.
+		mVisibleList = hideExpired ? getRowsWithoutExpired() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<JSONObject> getRows() {
+		return hideExpired ? mVisibleList : mArrayList;
+	}
+
+	private ArrayList<JSONObject> getRowsWithoutExpired() {
+		ArrayList<JSONObject> visible = new ArrayList<JSONObject>();
+		// A header is held back until a promotion that stays turns up below it.
+		JSONObject pendingHeader = null;
+		for (JSONObject row : mArrayList) {
+			if (isHeader(row)) {
+				pendingHeader = row;
+			} else if (!isExpired(row)) {
+				if (pendingHeader != null) {
+					visible.add(pendingHeader);
+					pendingHeader = null;
+				}
+				visible.add(row);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getRows().size();
 	}
 
 	@Override
@@ -123,10 +177,8 @@
 			// otherwise keep it visible.
 			mViewHolder.tjdycBerserkActivitiesEntrance.setVisibility(View.GONE);
 		}
-		JSONObject jsonObject = mArrayList.get(position);
-		// optInt returns -1 both for a missing "id" and for one that can't be read as a number, so
-		// both become header rows. This matches isPromotion.
-		if (jsonObject.optInt("id", -1) == -1) {
+		JSONObject jsonObject = getItem(position);
+		if (isHeader(jsonObject)) {
 			mViewHolder.itemView.setVisibility(View.GONE);
 			mViewHolder.titleText.setVisibility(View.VISIBLE);
 		} else {
@@ -135,7 +187,7 @@
 			mViewHolder.name.setText(jsonObject.optString("n"));
 			// Only "pre" equal to 1 swaps the time line for the expired icon; a missing or
 			// different value shows the time line.
-			if (jsonObject.optInt("pre", 0) == 1) {
+			if (isExpired(jsonObject)) {
 				mViewHolder.timeLin.setVisibility(View.GONE);
 				mViewHolder.expiredIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -193,7 +245,7 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		return mArrayList.get(position);
+		return getRows().get(position);
 	}
 
 	private static final int TYPE_SECTION = 1;
@@ -211,7 +263,20 @@
 	 */
 	private boolean isPromotion(int position) {
 		JSONObject jsonObject = getItem(position);
+		return isHeader(jsonObject);
+	}
+
+	private static boolean isHeader(JSONObject jsonObject) {
+		// optInt returns -1 both for a missing "id" and for one that can't be read as a number, so
+		// both become header rows.
 		return jsonObject.optInt("id", -1) == -1;
+	}
+
+	/**
+	 * Only meaningful for promotion rows; a header is never treated as expired.
+	 */
+	private static boolean isExpired(JSONObject jsonObject) {
+		return jsonObject.optInt("pre", 0) == 1;
 	}
 
 	@Override
